Tapping to read more, or to fold a description back, makes the text jump between its two-line and full height in a single layout, so everything below it leaps and readers lose their place. On a visible view the height should move smoothly between the two, with the text staying readable while it shrinks, and toggling again midway should turn back from the current height. The first display, off-screen views and text replaced during the movement should still go straight to the right size. The callback should keep reporting the new state as soon as the toggle takes effect.

Today `setExpanded` stores the flag, sets the line limit to either `Integer.MAX_VALUE` or `COLLAPSED_LINES`, and asks for a layout. Nothing lies between the two limits, so the very next layout gives the view its final height. For a long description that is a big jump, and whatever sits below it moves by the same amount in one frame.

Take a text of six lines at 40 pixels each with no padding. Collapsed it is 80 pixels high and in full it is 240. At present `setExpanded(true)` goes from 80 to 240 in one layout, and `setExpanded(false)` goes back just as abruptly. I want the first call to run from 80 to 240 over 200 milliseconds, with a real layout on each frame so the surrounding views follow along.

Animating the line limit itself is the tempting shortcut, because `setMaxLines` is already the tool in use. It would only move in whole lines, though, which is four visible jerks in my example instead of one. I prefer to animate the height in pixels with a `ValueAnimator` and to apply it in `onMeasure`, after the superclass has measured the text. I pass the value through `resolveSize`, so a parent that imposes an exact height or a maximum still gets its way. Writing to the layout params would also work, but it would overwrite whatever height the layout file asks for and I would have to restore it afterwards.

The target height has to come from the text view itself, since line spacing, padding and font padding all count. So I set the final line limit first, measure at the current width with an unspecified height, and read the result. If it equals the current height, as it does for a text that fits in two lines, there is nothing to animate. Otherwise I lift the limit for the length of the movement. Folding then clips the full text from below, where an early two-line limit would leave an empty area closing up. The real limit is set again when the animator ends.

A toggle in mid-movement needs care with order. Say the view has grown to 150 pixels when `setExpanded(false)` arrives. Cancelling fires the end listener at once, which clears the animator and sets a line limit, but no layout has happened yet, so `getHeight()` still gives 150. The new movement therefore runs from 150 to 80. The opposite case is the same value arriving again while the movement is under way. The bindings feed this setter from `state.isExpanded`, and a repeated call is probably common there, so it must leave the running animation alone and not snap it to the end.

Not every change of the flag should animate. When the value arrives before the first layout there is no height to start from, and when the view or one of its parents is hidden nobody is watching. `isLaidOut()` and `isShown()` cover both, and those cases keep the direct path they have now. `isShown()` is also false for a view with no parent, so a unit test that lays the view out on its own still gets its final size straight away.

Two events make a running target pointless. New text has a different full height, so `onTextChanged` cancels the movement and the following layout uses the correct size. That method also runs from the superclass constructor, before this class's fields are initialised, but the animator reference is simply null then and the helper does nothing. Leaving the window cancels as well, so that no animator keeps driving a detached view and the right line limit is in place if it comes back.

The reporting in `onLayout` can stay as it is. It counts lines on the full text and combines that with `mExpanded`, neither of which depends on the animated height, so the first layout of the movement reports the new state and later ones find it already reported. The price is that the full text is laid out for counting on every frame of the 200 milliseconds. For a description I accept that, as a shortcut there would complicate the state logic for little gain.

A test should attach the view to a visible parent, toggle it, and check that the height at the start equals the old one, that it ends at the full height, and that `onExpand` comes exactly once. It should also reverse midway and check that the height never leaps, and replace the text midway and check that the next layout fits the new text. Folding deserves a check that the line limit is back at two once the animator has finished.

@@ -1,5 +1,8 @@
 package com.ixlevex.utakemeapp.utils_ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -10,10 +13,12 @@
 /**
  * A description text shown in COLLAPSED_LINES lines until expanded. After each layout it tells its
  * Callback whether it is expanded, collapsed, or short enough to need no toggle (onLoss); a state
- * is reported once, until it changes.
+ * is reported once, until it changes. On a visible view a toggle moves the height gradually, and
+ * the new state is reported as the movement starts.
  */
 public class ReadMoreTextView extends AppCompatTextView {
 
+    private static final long TRANSITION_MILLIS = 200;
     private static final int COLLAPSED_LINES = 2;
     private static final int STATE_EXPANDED = 0;
     private static final int STATE_COLLAPSED = 1;
@@ -30,6 +35,8 @@
     private Callback mCallback;
     private boolean mExpanded;
     private int mReportedState = -1;
+    private ValueAnimator mTransition;
+    private int mTransitionHeight;
 
     public ReadMoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,16 +50,75 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded && mTransition != null) {
+            return;
+        }
+        boolean animate = expanded != mExpanded && isLaidOut() && isShown();
+        cancelTransition();
         mExpanded = expanded;
         setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        if (animate) {
+            startTransition();
+        }
         requestLayout();
+    }
+
+    private void startTransition() {
+        int startHeight = getHeight();
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = getMeasuredHeight();
+        if (startHeight == endHeight) {
+            return;
+        }
+        // The full text stays in place while the height moves, also when collapsing.
+        setMaxLines(Integer.MAX_VALUE);
+        mTransitionHeight = startHeight;
+        mTransition = ValueAnimator.ofInt(startHeight, endHeight);
+        mTransition.setDuration(TRANSITION_MILLIS);
+        mTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTransitionHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mTransition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTransition = null;
+                setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            }
+        });
+        mTransition.start();
+    }
+
+    private void cancelTransition() {
+        if (mTransition != null) {
+            mTransition.cancel();
+        }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        cancelTransition();
         // The line count may change without a change of size, which would skip onLayout.
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTransition();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTransition != null) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(mTransitionHeight, heightMeasureSpec));
+        }
     }
 
     @Override
